Choosing the rewarded-ad option can hand an ad that was already shown back to the ad SDK. The option reads the activity's rewarded ad once to attach the content callback and again to show it. After showing, the ad stays stored on the activity. A rewarded ad can only be shown once, so choosing the option again before a new ad is loaded tries to replay a used ad instead of offering the no-video alternative. The option should treat the ad as consumed once it is shown, and attach the callback to the same ad it shows.

For option 1, the handler reads `activity.anuncioRecompensado` into `anuncio` and attaches an `AnimeRewardedAdContentCallback` to it if it is non-null. It then reads the same field again into a second local, confusingly named `dialog`, and calls `show(activity, new MultiCallbackHandler(2, activity))` on it. If that second read is null, it logs "The rewarded ad wasn't ready yet." and opens the no-video modal with code 19, which offers a way to the purchase screen instead. Nothing here ever clears the field.

That causes two problems. First, the comment promises that the callback and show act on the same ad, but the code does not guarantee it. Two separate reads of a mutable field can see different objects if the activity's loading logic replaces the ad in between. Then the callback goes onto one ad while another ad is shown without it, or the callback is skipped and show still runs. Second, a rewarded ad is single-use. After `show`, the object on the activity is spent, but the handler leaves it in place. The next time the modal dispatches option 1, whether on a repeated tap or after the ad closes, if nothing else has replaced the field, the handler sees a non-null ad and calls `show` on it again. The SDK then refuses it through the failure path of the content callback. The user gets nothing and is never offered the no-video modal, which is the branch meant for "no ad available".

I want one read of the field into a single local, used both for the callback and for `show`. I also want the field cleared to null before `show`, so the activity no longer holds an ad that has been handed over. The content callback probably takes care of loading the next ad when the current one is dismissed or fails. Clearing the field early does not get in its way, because it works on the ad object it was attached to, not on the field. That still has to be checked in the callback class. The field is assigned directly from Java here, which matches how the handler already reads it. It is very likely a nullable mutable property on the activity, because the handler already null-checks it.

Another option is to leave the field alone here and rely on the content callback to null it in its "showed" hook. That only narrows the window. Between `show` and that callback, a second option 1 still finds the spent ad. It also spreads one decision across two classes. Clearing the field at the moment of handing the ad over keeps the rule where the ad is consumed. Doing nothing about it and letting the SDK fail quietly is worse, because the user sees nothing at all.

Edge cases: when the field is already null, the behaviour is unchanged. The same log line appears and the same modal is built with the same title, message and code 19. Options 6 and 7 are untouched, and so is the cast of the argument to `Number`, which still throws for other types. The else branch now follows the single `if` on the local instead of a second null check, so it runs in exactly the same case as before: no ad at the moment of the read. The method comment needs a short note that option 1 consumes the stored ad, and the inline comment about the same ad becomes true instead of hopeful.

As an example, take ad A loaded on the activity. Today, `invoke(1)` attaches the callback to A, shows A, and leaves the field pointing at A. A second `invoke(1)` attaches a fresh callback to A and calls `show` on the spent A, which fails. With the change, the first `invoke(1)` sets the field to null, attaches the callback to A and shows A. A second `invoke(1)` before a new load reads null, logs, and shows the modal with code 19. If a new ad B has been loaded in between, the second call shows B normally.

A test should stub the activity with a mock ad. It should check that `setFullScreenContentCallback` and `show` are both called on that same object and that the field is null afterwards. A second `invoke(1)` should then go to the modal path and not reach `show` a second time.

@@ -27,7 +27,8 @@
     public final MemoriasAnimeActivity activity;
 
     /**
-     * Option 1 shows the rewarded ad or a no-video modal, 6 finishes through onStateChanged3,
+     * Option 1 shows the rewarded ad or a no-video modal; a shown ad is taken off the activity
+     * because it can be shown only once. Option 6 finishes through onStateChanged3,
      * and 7 checks the image permission. Other values do nothing, and Unit is always returned.
      */
     @Override
@@ -37,14 +38,14 @@
 
         switch (bnIndex) {
             case 1:
-                // The content callback is passed before show is called on the same ad.
+                // The ad is read once, so the content callback and show act on the same object.
                 RewardedAd anuncio = activity.anuncioRecompensado;
                 if (anuncio != null) {
+                    // A rewarded ad is single-use: it is cleared before showing so that a
+                    // repeated option 1 falls back to the modal instead of replaying a used ad.
+                    activity.anuncioRecompensado = null;
                     anuncio.setFullScreenContentCallback(new AnimeRewardedAdContentCallback(activity));
-                }
-                RewardedAd dialog = activity.anuncioRecompensado;
-                if (dialog != null) {
-                    dialog.show(activity, new MultiCallbackHandler(2, activity));
+                    anuncio.show(activity, new MultiCallbackHandler(2, activity));
                 } else {
                     // With no loaded ad, the modal offers navigation to purchases instead.
                     Log.d(activity.getTAG(), "The rewarded ad wasn't ready yet.");
